The sub-list grid always shows at most six books. That limit is hard-coded, so a section that wants a single row of three, or three full rows, cannot use this adapter without copying it. We need a way to change how many cells the adapter shows after it is created, in the same style as replacing its list. It should work whether or not the adapter is already attached. The default must stay at six, so the mixed section keeps looking exactly as it does today. The class comments should describe the limit correctly.

The adapter's item count is `Math.min(6, items.size())`, and the class header promises "up to six books". The list can already be swapped through `setItems(List, boolean)`, but the cap cannot be changed. So how many rows the grid shows depends on the list and on a magic number, not on anything the caller decides. In a three-column grid, six means two rows. A section that wants one row of three, or three rows of nine, has no option short of trimming the list itself. For going above six, nothing works at all.

The bind guard in `onBindViewHolder` only checks `contentPosition >= items.size()`. Today that is harmless because the count never goes past six. Once the cap is a value that can change, I want the guard to respect it too. If the cap is lowered without a notify, a stale position beyond the cap should be skipped, not bound.

I considered a new constructor parameter. The mixed builder calls the seven-argument constructor, and that call must keep compiling and behave the same. So I would need an overload, and the argument list is already long and confusing (`columns` is really a padding value). A setter fits better. It mirrors `setItems`, taking a `shouldNotify` flag so that setup before attachment can skip `notifyDataSetChanged()` and live changes can trigger it. I also considered deriving the cap from `rowCount`. But that value is forwarded to `bindVertical` for the cell's own use, and the builder probably passes its column count there. Reusing it would change the mixed section's behaviour, so it stays untouched.

The cap lives in a public `maxItems` field, which matches the other public fields of this class. It is initialised from a public constant `DEFAULT_MAX_ITEMS` equal to 6. Because the default is six and the builder never touches the new setter, the mixed section still gets `Math.min(6, items.size())` rows, exactly as now. The setter clamps negative values with `Math.max(0, maxItems)`, so a bad value hides every cell instead of making `getItemCount` return a negative number. Someone could still write a negative number into the field directly. `Math.min` would then return it, but the bind guard still refuses positions at or beyond it. I accept that, because the field is a plain public field like its neighbours.

Some worked values follow. With a seven-item list, the count today is 6. With the new lines and no setter call it is still 6. After `setMaxItems(3, true)` it becomes 3, and a notify is posted so an attached RecyclerView redraws. With a nine-item list and `setMaxItems(9, false)`, the count is 9, where it used to be stuck at 6. An empty list gives 0 under any cap, and `setMaxItems(-2, false)` stores 0 and gives 0 rows.

The guard becomes `contentPosition >= items.size() || contentPosition >= maxItems`. For every position RecyclerView asks for under the count, both tests pass, so normal binding does not change. It only skips positions left over from a larger count.

Comments need mending. The class header says "up to six books" and says only the list can be replaced. The comment in `getItemCount` says "Capped at six". Both become wrong once the cap is configurable, so they should say six is the default and name the setter. The position note on `items` and the padding notes stay correct, and I leave them alone.

A test should pin down several things: the default count for lists of 0, 3, 6 and 7 items (0, 3, 6, 6); that raising the cap to 9 shows all nine of a nine-item list; that lowering it to 3 caps a seven-item list at 3; and that a negative argument gives 0. It should also check that `shouldNotify` false leaves observers un-notified while true notifies them, matching how `setItems` behaves.

@@ -1,7 +1,8 @@
 /*
- * Shows up to six books in a three-column grid of FreeSigleBooKViewV cells, like
- * FreeSingleBookVAdapter, except that its list can be replaced through setItems. The mixed builder
- * uses that to pass every item after the first. Top padding comes from the columns argument and
+ * Shows up to six books (by default; setMaxItems changes the cap) in a three-column grid of
+ * FreeSigleBooKViewV cells, like FreeSingleBookVAdapter, except that its list can be replaced
+ * through setItems and its cap through setMaxItems. The mixed builder uses setItems to pass every
+ * item after the first and keeps the default cap. Top padding comes from the columns argument and
  * bottom padding is 21dp.
  */
 package ui.store.section;
@@ -38,6 +39,15 @@
     public int rowCount;
     public int sectionGap;
 
+    /** Cap used until setMaxItems is called: two rows of the three-column grid. */
+    public static final int DEFAULT_MAX_ITEMS = 6;
+
+    /**
+     * Most cells shown at once. Starts as DEFAULT_MAX_ITEMS; setMaxItems stores negative values
+     * as 0.
+     */
+    public int maxItems = DEFAULT_MAX_ITEMS;
+
 
     /**
      * templet.items is read here, so templet must be non-null. columns is not a column count: it
@@ -66,11 +76,24 @@
         }
     }
 
+    /**
+     * Changes how many cells are shown at most, for sections that want more or fewer than six
+     * books. A negative value hides every cell. As with setItems, pass shouldNotify true once the
+     * adapter is attached and false during setup.
+     */
+    public void setMaxItems(int maxItems, boolean shouldNotify) {
+        this.maxItems = Math.max(0, maxItems);
+        if (shouldNotify) {
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public int getItemCount() {
         if (items != null) {
-            // Capped at six: an empty list gives 0 rows and a 7-item list gives 6.
-            return Math.min(6, items.size());
+            // Capped at maxItems (six by default): an empty list gives 0 rows and a 7-item list
+            // gives 6 unless the cap was changed.
+            return Math.min(maxItems, items.size());
         } else {
             return 0;
         }
@@ -84,8 +107,8 @@
 
     @Override
     public void onBindViewHolder(FreeTempletViewHolder holder, int contentPosition) {
-        // Guards against positions beyond the current list.
-        if (contentPosition >= items.size()) {
+        // Guards against positions beyond the current list or the current cap.
+        if (contentPosition >= items.size() || contentPosition >= maxItems) {
             return;
         }
         SubTempletInfo subTempletInfo = items.get(contentPosition);
